When a modification file has a malformed toVersion or sequenceNumber, parsing fails but the handler keeps whatever it had already read. The getters can then return a fromVersion without a toVersion, or both versions without a sequence number. A rejected element should contribute none of its values, so nobody acts on half a result. The exceptions and their messages should stay as they are.

The attribute values are written straight into the handler's fields as each one is converted. fromMomInfo is assigned first, then toMomInfo, and sequenceNumber only in a second try block after both. Each conversion can end the parse with a SAXException, so a failure at the second or third step leaves the results of the earlier steps behind. The existing comment even admits this for toVersion: fromMomInfo has already been set by then. The three values describe one element and only make sense together, yet nothing in the assignments keeps them together.

Take a fresh handler and an element whose two versions are accepted but whose sequenceNumber is "12a". Today both version fields are filled, Integer.valueOf throws, and the caller gets the SAXException about the incorrect format while getFromMomInfo and getToMomInfo return real objects and getSequenceNumber returns null. If I convert into local variables first, the same input raises the same exception and all three getters return null. If instead toVersion is the value MomInfo rejects, today getFromMomInfo alone returns an object; afterwards it returns null too. With "12" and two accepted versions, all three fields are set either way.

I considered setting the fields back to null in each catch block. That means repeating the cleanup in two places and remembering it whenever another conversion is added, and it would not cover an unchecked exception coming out of MomInfo.getMomInfo. Holding the converted values in locals and assigning the fields only after the last conversion has succeeded covers every failure by construction. The locals can be final, because both catch blocks throw and so the values are definitely assigned by the time the fields are written.

There is a subtler case: a document in which one accepted element is followed by a rejected one. Today the second can overwrite part of the first, giving a fromVersion from one element and a toVersion from another. With the assignments held back, the first element's complete set stays. I prefer that to clearing it, since the rejected element then has no influence at all, and the exception still tells the caller the document is bad. The conversion order does not move, so a bad version is still reported ahead of a bad sequence number, and the message texts and the NumberFormatException cause remain. The two version getters say nothing about when they return null, so I want them to state it.

The step 1 and step 2 helpers each create their own handler and read all three getters, so a successful parse gives them exactly what it gives now. Whether either reads the getters after a failed parse still has to be checked, though it is probably not the case. A test should feed "12a" with two valid versions and assert the exception plus three nulls, then do the same with a rejected toVersion. A third case should put a rejected element after an accepted one and check that the first set survives whole, alongside a plain success case.

@@ -56,30 +56,49 @@
                 throw new SAXException("Missing sequenceNumber attributes");
             }
 
+            // The values are converted into locals first, so that an element rejected below
+            // leaves none of its values in the fields.
+            final MomInfo parsedFromMomInfo;
+            final MomInfo parsedToMomInfo;
+            final Integer parsedSequenceNumber;
+
             // A version rejected by MomInfo becomes a SAXException carrying only the
-            // ParseException message; if toVersion fails, fromMomInfo has already been set.
+            // ParseException message.
             try {
-                fromMomInfo = MomInfo.getMomInfo(fromVersion);
-                toMomInfo = MomInfo.getMomInfo(toVersion);
+                parsedFromMomInfo = MomInfo.getMomInfo(fromVersion);
+                parsedToMomInfo = MomInfo.getMomInfo(toVersion);
             } catch (ParseException pe) {
                 throw new SAXException(pe.getMessage());
             }
             try {
                 // For example sequenceNumber="12" gives 12, while 12a or a value beyond int range
                 // ends the parse with the NumberFormatException as cause.
-                sequenceNumber = Integer.valueOf(sequenceNumberString);
+                parsedSequenceNumber = Integer.valueOf(sequenceNumberString);
             } catch (NumberFormatException nfe) {
                 throw new SAXException(
                         "Incorrect format of SequenceNumber in modification file.",
                         nfe);
             }
+
+            // Every conversion succeeded: the three results are set together.
+            fromMomInfo = parsedFromMomInfo;
+            toMomInfo = parsedToMomInfo;
+            sequenceNumber = parsedSequenceNumber;
         }
     }
 
+    /**
+     * @return the parsed fromVersion, null if no element has been accepted
+     *         with all its attributes.
+     */
     public MomInfo getFromMomInfo() {
         return fromMomInfo;
     }
 
+    /**
+     * @return the parsed toVersion, null if no element has been accepted
+     *         with all its attributes.
+     */
     public MomInfo getToMomInfo() {
         return toMomInfo;
     }
